When a picture picked from the album contains several codes, the scanner returns whichever one comes first and ignores the rest. The user never learns there were others and may end up with the wrong content. The camera already lets the user tap the code they want, and album pictures should work the same way: show the chosen picture with each code marked in its place, and report a result only once one is tapped. Pictures with a single code must still return at once, and going back to the camera or picking another picture must leave nothing of the old choice on screen.

The album path and the camera path treat the same situation differently. When the camera callback gets result type 1 it checks the list size, returns a lone code at once, and otherwise places markers in resultCodeView and waits for a tap. The callback in createImageProcessor does none of this. On type 1 it passes barcodes!![0].rawValue straight to callbackResult, whatever the length of the list.

So a picture with a payment code and a web link yields whichever the detector lists first. Suppose the list holds "A" and "B": today the caller receives (false, null, "A"), and nothing says that "B" was there. With the new behaviour nothing is reported at first. Both codes are marked, and the caller receives "A" or "B" when the user taps. For a list holding only "A", both versions report (false, null, "A") immediately.

The obvious shortcut is to call the existing addBarcodeToResultView from the album callback. I decide against that, because it goes through translateX and translateY, which apply the overlay's scale factor and crop offsets. Those suit a camera image that probably fills the overlay and is cropped at the edges. The album picture has been shrunk or enlarged to fit wholly inside the preview, so the camera mapping would probably enlarge the boxes a second time and push some of them off the screen.

The fitted picture is already in screen pixels, so its own mapping is a plain shift. On a 1080x1920 overlay, a picture fitted to 1080x810 sits centred with left 0 and top (1920 - 810) / 2 = 555. A box from (100, 200) to (300, 400) then lands at (100, 755) to (300, 955), with its width and height still 200. No scale factor is involved, and mirroring does not arise because detectFromBitmap declares the image unflipped.

Markers alone would not be enough, since stopProcessing has stopped the preview by then and the user would see tap targets over a blank or stale surface. The picture has to be on screen. I don't want to assume a spare image view in the layout, so I draw it through the view overlay of graphicOverlay. This needs no layout change and leaves that view's background alone. It also paints above whatever graphics the processor may have added there, and those would follow the camera mapping. A black backdrop goes underneath, so the last camera frame does not show around the picture.

Drawing and marking must agree to the pixel, so both take their position from one function that returns the picture's bounds on the overlay. Giving the BitmapDrawable explicit bounds also keeps bitmap density out of the matter: it is drawn at exactly its pixel size. The assumption is that graphicOverlay and previewView have the same size, because the fitting uses the preview and the centring uses the overlay. That is probably so, but the layout should be checked.

The loop that places markers is now wanted twice with different mappings. I turn it into one function that takes the mapping as a parameter and returns the barcodes the view accepted. The camera branch keeps its three outcomes: none placed restarts scanning, exactly one placed is returned, two or more wait for the tap. The old counter and lastRawValue are replaced by the size and only element of the returned list, so the camera reports the same values as before.

The album needs a different answer when fewer than two markers are accepted. Restarting the camera, as the live path does, would throw away a picture that was decoded successfully. There is nothing to choose between either, so I remove any lone marker and return the first code, which is what the caller gets today. That should be rare, since every box lies inside a picture that lies inside the overlay, but resultCodeView is free to refuse and the fallback has to be sensible.

The callback needs the fitted bitmap, and that only exists once detectFromBitmap has scaled it, after the processor has been created. I keep it in a field set just before processBitmap, and the callback takes it and clears the field on every outcome. A large bitmap is then not held after a single code or an error. While a choice is open, the drawable keeps it alive. If the field is somehow empty, the callback returns the first code and never dereferences null.

The next question is when the choice goes away. The camera must never run behind an old album picture, and both ways back to the camera go through startCameraPreview: onResume after a cancelled picker, and startScan when the host calls it. I clear the choice there, so neither needs its own handling. The activity that uses this fragment already calls startScan on it, and that call needs no change.

Picking a second picture while the first choice is still open also has to start clean, so detectFromBitmap clears it before handing over the new bitmap. Separately, markers from an earlier camera scan may still be in resultCodeView when an album result arrives, and showing the album choice clears the view first. Otherwise a tap could confirm a code that is not in the picture.

I make the clearing conditional on a flag that is true only while an album choice is displayed. Clearing resultCodeView on every camera start would also change what happens to camera markers across a pause and resume, and nobody is asking for that. With the flag, camera-only use goes through startCameraPreview exactly as it does now, apart from one early return.

The caller will notice one difference in timing. With several codes in a picture, callbackResult is no longer invoked as soon as detection ends, but from clickConfirm after the tap. The arguments keep their shape, (false, null, content), and the two error texts are untouched. The hosting activity passes a three-argument lambda that should work as it stands, though any progress indicator it shows during detection would be worth checking.

A test should pin down a few things. A picture with one code reports once and shows no markers; one with two codes reports nothing until a tap and then reports the tapped value. Two refused markers give the first value. The mapping deserves a direct check with the 1080x810 example, plus a tall picture where the shift is horizontal. Last, cancelling a second pick while a choice is open should leave the camera running with neither picture nor markers on screen.

@@ -4,8 +4,9 @@
  * scanning is started from onResume and startScan, which build a CameraSource with a
  * BarcodeScannerProcessor and start the preview. Album scanning sets curScanType to 2 so onResume
  * leaves the camera off; onActivityResult then decodes the chosen file, fits it to the preview
- * size and feeds it to a separate image processor. When the camera finds several codes, their
- * boxes are mapped onto the overlay and shown in resultCodeView so the user can tap one.
+ * size and feeds it to a separate image processor. When the camera or a picked picture yields
+ * several codes, their boxes are mapped onto the overlay and shown in resultCodeView so the user
+ * can tap one; for a picked picture the picture itself is drawn behind the markers.
  */
 package com.syrevio.multiscan.ui
 
@@ -17,7 +18,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +73,15 @@
    */
   private var previewSize: Pair<Int, Int>? = null
   private var isBitmapScaled = false
+  /**
+   * The fitted album picture while its detection is running; the result callback takes it over and
+   * clears this field.
+   */
+  private var albumPicture: Bitmap? = null
+  /**
+   * True while an album picture and its markers are on screen waiting for the user to tap one.
+   */
+  private var isAlbumChoiceShown = false
 
   private lateinit var graphicOverlay: GraphicOverlay
   private lateinit var previewView: CameraSourcePreview
@@ -191,20 +205,79 @@
   }
 
   /**
-   * Converts a barcode box from image pixels to overlay pixels and asks resultCodeView to place a
-   * selectable marker there; the returned flag tells whether the view accepted it.
-   */
-  private fun addBarcodeToResultView(barcode: Barcode): Boolean {
-    val rect = RectF(barcode.boundingBox)
+   * Converts a box from camera image pixels to overlay pixels.
+   */
+  private fun cameraRectToOverlay(rect: RectF): RectF {
     val left = translateX(rect.left)
     val right = translateX(rect.right)
     // Mirroring swaps the two edges, so min and max restore left below right before the width is
     // computed.
-    rect.left = min(left, right)
-    rect.right = max(left, right)
-    rect.top = translateY(rect.top)
-    rect.bottom = translateY(rect.bottom)
-    return resultCodeView.addResultView(rect.left, rect.top, rect.width(), rect.height(), barcode.rawValue)
+    return RectF(min(left, right), translateY(rect.top), max(left, right), translateY(rect.bottom))
+  }
+
+  /**
+   * Where a fitted album picture sits on the overlay: centred at its own pixel size; e.g. 1080x810
+   * on a 1080x1920 overlay gives left 0 and top 555.
+   */
+  private fun albumPictureBounds(picture: Bitmap): Rect {
+    val left = (graphicOverlay.width - picture.width) / 2
+    val top = (graphicOverlay.height - picture.height) / 2
+    return Rect(left, top, left + picture.width, top + picture.height)
+  }
+
+  /**
+   * Asks resultCodeView to place a selectable marker for each barcode, with toOverlay converting
+   * its box from image pixels to overlay pixels; returns the barcodes the view accepted.
+   */
+  private fun addBarcodesToResultView(barcodes: List<Barcode>, toOverlay: (RectF) -> RectF): List<Barcode> {
+    val placedBarcodes = arrayListOf<Barcode>()
+    for (barcode in barcodes) {
+      val rect = toOverlay(RectF(barcode.boundingBox))
+      if (resultCodeView.addResultView(rect.left, rect.top, rect.width(), rect.height(), barcode.rawValue)) {
+        placedBarcodes.add(barcode)
+      }
+    }
+    return placedBarcodes
+  }
+
+  /**
+   * Shows the album picture with a marker on each code and waits for the user to tap one. If fewer
+   * than two codes could be marked there is nothing to choose, so the first code is returned.
+   */
+  private fun showAlbumChoice(picture: Bitmap, barcodes: List<Barcode>) {
+    // Markers of an earlier camera scan may still be there.
+    resultCodeView.clearView()
+    val bounds = albumPictureBounds(picture)
+    // The fitted picture is already in overlay pixels, so its boxes only need to be shifted.
+    val placedBarcodes = addBarcodesToResultView(barcodes) { rect ->
+      rect.offset(bounds.left.toFloat(), bounds.top.toFloat())
+      rect
+    }
+    if (placedBarcodes.size < 2) {
+      resultCodeView.clearView()
+      callbackResult(false, null, barcodes[0].rawValue)
+      return
+    }
+    // The black backdrop hides the last camera frame around the picture.
+    val backdrop = ColorDrawable(Color.BLACK)
+    backdrop.setBounds(0, 0, graphicOverlay.width, graphicOverlay.height)
+    val pictureDrawable = BitmapDrawable(resources, picture)
+    pictureDrawable.bounds = bounds
+    graphicOverlay.overlay.add(backdrop)
+    graphicOverlay.overlay.add(pictureDrawable)
+    isAlbumChoiceShown = true
+  }
+
+  /**
+   * Removes the album picture and its markers; markers of a camera scan are left alone.
+   */
+  private fun clearAlbumChoice() {
+    if (!isAlbumChoiceShown) {
+      return
+    }
+    isAlbumChoiceShown = false
+    graphicOverlay.overlay.clear()
+    resultCodeView.clearView()
   }
 
   /**
@@ -232,21 +305,14 @@
                 callbackResult(false, null, barcodes[0].rawValue)
                 return@BarcodeScannerProcessor
               }
-              var lastRawValue: String? = null
-              var totalMatchCount = 0
-              for (barcode in barcodes) {
-                if (addBarcodeToResultView(barcode)) {
-                  totalMatchCount++
-                  lastRawValue = barcode.rawValue
-                }
-              }
+              val placedBarcodes = addBarcodesToResultView(barcodes) { cameraRectToOverlay(it) }
               // If no code could be placed on the overlay, scanning restarts; if exactly one was
               // placed it is returned directly; with two or more, the fragment waits for the user
               // to tap one in resultCodeView.
-              if (totalMatchCount == 0) {
+              if (placedBarcodes.isEmpty()) {
                 startScan()
-              } else if (totalMatchCount == 1) {
-                callbackResult(false, null, lastRawValue)
+              } else if (placedBarcodes.size == 1) {
+                callbackResult(false, null, placedBarcodes[0].rawValue)
               }
             }
             // Result type 2 is reported to the caller as a scan error.
@@ -263,8 +329,9 @@
   }
 
   /**
-   * Used for album images: every result stops processing, type 1 returns the first code, type 2
-   * reports an error and any other type reports that no valid code was found.
+   * Used for album images: every result stops processing, type 1 returns a single code at once or
+   * lets the user tap one of several, type 2 reports an error and any other type reports that no
+   * valid code was found.
    */
   private fun createImageProcessor() {
     try {
@@ -274,9 +341,15 @@
         Log.d("ScanMultiCodeActivity", "createImageProcessor curScanType = $curScanType;scanResult = $scanResultType : $barcodes")
         scanLightFlashView.visibility = View.GONE
         stopProcessing()
+        val picture = albumPicture
+        albumPicture = null
         when (scanResultType) {
           1 -> {
-            callbackResult(false, null, barcodes!![0].rawValue)
+            if (barcodes!!.size == 1 || picture == null) {
+              callbackResult(false, null, barcodes[0].rawValue)
+            } else {
+              showAlbumChoice(picture, barcodes)
+            }
           }
 
           2 -> {
@@ -299,6 +372,8 @@
    * createCameraProcessor builds a fresh one.
    */
   private fun startCameraPreview() {
+    // The camera never runs behind a picture that is still waiting for a choice.
+    clearAlbumChoice()
     if (cameraSource != null) {
       try {
         previewView.start(cameraSource, graphicOverlay)
@@ -359,6 +434,9 @@
         // Tells the overlay the fitted size, unflipped, so scaleFactor and the offsets used by
         // translateX and translateY match this bitmap.
         graphicOverlay.setImageSourceInfo(imageBitmap.width, imageBitmap.height, false)
+        // A choice still open from an earlier picture gives way to the new one.
+        clearAlbumChoice()
+        albumPicture = imageBitmap
         imageProcessor!!.processBitmap(imageBitmap, graphicOverlay)
       } else {
         Log.e("ScanMultiCodeActivity", "Null imageProcessor, please check adb logs for imageProcessor creation error")
@@ -412,7 +490,7 @@
     graphicOverlay = view.findViewById<GraphicOverlay>(R.id.graphicOverlay)!!
     scanLightFlashView = view.findViewById<ScanLightFlashView>(R.id.scanLightFlashView)!!
     resultCodeView = view.findViewById<ResultCodeView>(R.id.resultCodeView)!!
-    // Called when the user picks one of several codes shown after a camera scan.
+    // Called when the user picks one of several codes shown after a camera or album scan.
     resultCodeView.clickMultiResult = object : ClickMultiResult {
       override fun clickConfirm(content: String) {
         callbackResult(false, null, content)
